Every parameter value that goes to Facebook and Firebase is flattened to a string today, so an event recorded with {"level": 5} or {"price": 9.99} reaches both platforms as the text "5" or "9.99". That blocks numeric reporting such as sums, averages and value-based audiences, even though both platforms accept numbers. AppsFlyer already gets the original objects. I want an opt-in setting, on the builder and on the recorder, that keeps whole and decimal numbers numeric for Facebook and Firebase. With the setting off, every event must be sent exactly as it is today.

Today the recorder takes a HashMap<String, Object> of parameters and sends it three ways. AppsFlyer gets the map untouched through trackEvent. sendFacebookEvent and sendFirebaseEvent each build their own Bundle with the same loop: for every key they call putString with either the text "null" or value.toString(). So a caller who passes an Integer 5 gets "5" on both of those platforms, and a Double 9.99 gets "9.99". The comment on the AppsFlyer path already calls out this difference: the original objects go there, and the other two receive strings.

This is a real gap. Firebase treats string parameters and numeric parameters differently, and Facebook's logger probably does too. It accepts Number values in the Bundle and can aggregate them. Sending "5" instead of 5 makes the number useless as a metric. The caller cannot work around it, because the conversion happens inside private methods. Even passing a Long changes nothing, since everything goes through toString.

I don't want to switch the behaviour outright. These events feed dashboards and reports that may be built on string-typed parameters. Changing the type of an existing parameter on Firebase or Facebook can split or break those reports. So the numeric mode must be opt-in, off by default. With it off, the Bundle has to be byte-for-byte what the current loop produces.

The recorder already has per-instance switches, debug and tag, with public setters. A boolean field beside debug, with a public setter next to setDebug, fits that pattern. The AdvertiseManager creates the builder and then calls setTag and setDebug on the built recorder. A recorder-level setter is therefore the natural place to wire this in later. I also want a builder method, so code that configures everything in one chain can switch it on there. The builder holds the single recorder it created in its constructor and build returns that same object. So the builder method can simply delegate to the recorder's setter, and calling it before or after build has the same effect. Unlike the platform mask in AdConstant, this flag lives on the instance. That is right for a formatting choice, because it is not shared state about which SDKs are initialised.

The duplicated loops are the other half of the problem. If I teach only one of them about numbers, Facebook and Firebase drift apart. I'll pull the conversion into one private helper, toBundle, and have both send methods call it. Both copies are identical in what they put into the Bundle, so merging them changes nothing when the flag is off. The helper keeps the defensive null and empty checks the loops had, though dispatchEvent already replaces a null map with an empty one.

Inside the helper the rules are deliberately narrow. Null stays the string "null" in both modes, because a typed null has no meaning in a Bundle. Integer, Long, Short and Byte become putLong, since Firebase's numeric type is long and Facebook takes any Number. Double becomes putDouble directly. Boolean, String, BigDecimal, BigInteger, AtomicInteger and anything else keep going through toString. Booleans are not a numeric parameter type for Firebase. The big-number classes would lose precision if squeezed into long or double, so keeping their decimal text is the safer choice.

Float needs care. Widening 0.1f to double gives 0.10000000149011612, which would look like garbage in a report. Going through Float.toString first and then Double.parseDouble gives 0.1, which is what the caller wrote. That route also handles NaN and Infinity, because Double.parseDouble accepts "NaN" and "Infinity". So I'll put a short comment on that branch explaining why it doesn't just call doubleValue.

Here is a concrete example: recordEvent("Start_Game", map) with level mapped to Integer 5 and price mapped to Double 9.99. With the flag off, the Facebook Bundle holds level as String "5" and price as String "9.99", exactly as now, and the same goes for Firebase. With the flag on, both Bundles hold level as long 5 and price as double 9.99. A second example: vip mapped to Boolean true and note mapped to null gives String "true" and String "null" in both modes. AppsFlyer receives the same map object in every case.

The AppsFlyer comment becomes inaccurate once the flag exists, because Facebook and Firebase no longer always receive strings. I'll reword it so it says the other two get strings unless the option is on, and even then only for numbers. The old Facebook comment gave the {"level": 5} example, and its loop is going away. That explanation moves onto the helper's doc comment, extended with what the flag changes.

What stays untouched: the dispatch order of AppsFlyer, Facebook, then Firebase; the prefixing; the enabled checks and their exception texts; the debug lines; and the Firebase null-client branch. The recordEvent signature also stays the same. The AdvertiseManager's calls to setTag, setDebug, recordEvent and the builder constructor compile and behave as before, because the new field defaults to false.

I considered keeping the two loops and adding a typed branch to each. That doubles the Float handling and the list of integral types, and it invites the two platforms to diverge. I also considered making the choice per call with a recordEvent overload taking a flag. But whether numbers are typed is a property of how an app has set up its analytics, not of a single event. Mixing typed and untyped values for the same parameter across calls would be worse than either consistent choice.

Facebook's logger probably rejects Bundle values that are neither String nor Number. Firebase probably ignores unsupported types. That is one more reason to keep everything outside the narrow numeric set on the string path, so turning the flag on can never produce a value either SDK refuses.

A test should pin down several things. With the flag off, a map of Integer, Double, Boolean and null must yield only String entries, with the exact old texts. With it on, the Integer must come out as a long, the Double as a double, and a Float 0.1f as exactly 0.1. Boolean, null and BigDecimal must still come out as strings. A builder-set flag and a recorder-set flag must behave identically. An empty map must give an empty Bundle in both modes.

@@ -31,6 +31,12 @@
      */
     private String tag = "Advertise";
     private boolean debug = false;
+    /**
+     * When true, whole and decimal numbers reach Facebook and Firebase as numeric Bundle values
+     * instead of strings. Off by default so existing string-typed parameters stay unchanged.
+     * Unlike the platform mask in AdConstant, this is held per recorder.
+     */
+    private boolean keepValueTypes = false;
 
 
     /**
@@ -74,6 +80,16 @@
          */
         public RecorderBuilder setAfKey(String afkey) {
             recorder.initAppsFlyer(afkey);
+            return this;
+        }
+
+        /**
+         * 是否保留数值类型上报到facebook和firebase，默认关闭（全部转为字符串）
+         *
+         * @param keep 是否保留数值类型
+         */
+        public RecorderBuilder keepValueTypes(boolean keep) {
+            recorder.setKeepValueTypes(keep);
             return this;
         }
 
@@ -160,8 +176,8 @@
             throw new IllegalStateException("do not support appsflyer ad sdk!");
         }
         debugLog("appsflyerEvent : " + eventname);
-        // Values are passed as their original objects, unlike Facebook and Firebase, which receive
-        // strings.
+        // Values are passed as their original objects; Facebook and Firebase receive strings
+        // unless keepValueTypes is on, and even then only numbers keep their type.
         AppsFlyerLib.getInstance().trackEvent(context, eventname, paramsMap);
 
     }
@@ -171,14 +187,7 @@
         if (!AdConstant.isEnabled(2)) {
             throw new IllegalStateException("do not supprt facebook ad sdk!");
         }
-        Bundle params = new Bundle();
-        if (eventMap != null && !eventMap.isEmpty()) {
-            for (String key : eventMap.keySet()) {
-                // Each value is turned into a string with toString, and null becomes the text
-                // "null"; for example {"level": 5} becomes the key level with the value "5".
-                params.putString(key, eventMap.get(key) == null ? "null" : eventMap.get(key).toString());
-            }
-        }
+        Bundle params = toBundle(eventMap);
         debugLog("facebookEvent : " + eventName);
         facebookLogger.logEvent(eventName, params);
     }
@@ -187,12 +196,7 @@
         if (!AdConstant.isEnabled(3)) {
             throw new IllegalStateException("do not support firebase analysis!");
         }
-        Bundle params = new Bundle();
-        if (eventMap != null && !eventMap.isEmpty()) {
-            for (String key : eventMap.keySet()) {
-                params.putString(key, eventMap.get(key) == null ? "null" : eventMap.get(key).toString());
-            }
-        }
+        Bundle params = toBundle(eventMap);
         // When Firebase is enabled but the client is null, the event is dropped and only a debug
         // line records it.
         if (firebaseAnalytics != null) {
@@ -205,6 +209,41 @@
     }
 
     /**
+     * Builds the Bundle shared by Facebook and Firebase. By default each value is turned into a
+     * string with toString, and null becomes the text "null"; for example {"level": 5} becomes the
+     * key level with the value "5". With keepValueTypes on, Integer, Long, Short and Byte values
+     * are put as long and Float and Double values as double, so {"level": 5} stays the number 5.
+     * Every other type, including Boolean, BigDecimal and null, still goes in as a string.
+     */
+    private Bundle toBundle(HashMap<String, Object> eventMap) {
+        Bundle params = new Bundle();
+        if (eventMap == null || eventMap.isEmpty()) {
+            return params;
+        }
+        for (String key : eventMap.keySet()) {
+            Object value = eventMap.get(key);
+            if (value == null) {
+                params.putString(key, "null");
+            } else if (keepValueTypes && isIntegral(value)) {
+                params.putLong(key, ((Number) value).longValue());
+            } else if (keepValueTypes && value instanceof Double) {
+                params.putDouble(key, (Double) value);
+            } else if (keepValueTypes && value instanceof Float) {
+                // Goes through the decimal text so 0.1f arrives as 0.1, not 0.10000000149011612.
+                params.putDouble(key, Double.parseDouble(value.toString()));
+            } else {
+                params.putString(key, value.toString());
+            }
+        }
+        return params;
+    }
+
+    private boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
      * 设置日志打印的标签，主要用于debug的时候过滤日志
      *
      * @param tag 日志标签
@@ -257,4 +296,13 @@
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
+
+    /**
+     * 是否保留数值类型上报到facebook和firebase，默认关闭（全部转为字符串）
+     *
+     * @param keepValueTypes 是否保留数值类型
+     */
+    public void setKeepValueTypes(boolean keepValueTypes) {
+        this.keepValueTypes = keepValueTypes;
+    }
 }
